The constant for "cannot delete, another record is still linked to it" is spelled MSG_DELETED_ERROR_REGISTRO_ASSOCIAD0, with a digit zero where the final letter O belongs. Anyone who types the natural spelling, MSG_DELETED_ERROR_REGISTRO_ASSOCIADO, gets "cannot find symbol", and the mistake spreads into every caller that copies the odd name. The correct spelling should work and carry the same code, 20182. The old spelling must keep compiling and keep its value, but it should be clearly marked as the wrong name so new code stops using it.

Today the class declares MSG_DELETED_ERROR_REGISTRO_ASSOCIAD0 as an int holding 20182, next to MSG_DELETED_ERROR_CONTA_FILHA_ASSOCIADA at 20181. The last character of the name is the digit 0, not the letter O. Apart from the IND in MSG_IND_CONTA_ANALITICA_POR_TIPO_CONTA_CONTABIL_INVALIDO, every other constant in the class spells its Portuguese words out in full, so this one reads like a typo, not a choice. In many fonts the two characters look almost the same. A developer who writes the name by hand gets a compile error, and one who pastes it spreads the misspelling into more code.

I can't just rename the constant. Other parts of the program probably reference the misspelled name, and removing it would break their build. So the correct name has to be added and the wrong one kept, at the same value. The header comment says each member is a compile-time constant that the compiler copies into the code that reads it. Classes already compiled against the old name hold 20182 inline, so the old name must stay at 20182 to agree with them.

I declare MSG_DELETED_ERROR_REGISTRO_ASSOCIADO as the real constant, int, 20182. I turn the misspelled one into an alias initialised from the new name, and mark it @Deprecated with a Javadoc @deprecated tag pointing at the replacement. A simple name that refers to a static final constant is itself a constant expression. So the alias is still a compile-time constant, the compiler still copies 20182 into its readers, and callers can still use it as a switch case label. Nothing about it changes at runtime.

I considered writing 20182 as a literal on both lines. That works, but nothing would then tie the two together, and a later change to one could silently split them. Initialising the alias from the new name keeps one source for the value. I also thought about changing the type to long, since several nearby codes are long. That would change what variables and switches can hold the constant, which is not what this fix is about, so both stay int like the current declaration.

For example, a caller that passes ContaContabilCons.MSG_DELETED_ERROR_REGISTRO_ASSOCIADO to a message lookup today fails with "cannot find symbol". After the fix it resolves to 20182. A caller that uses MSG_DELETED_ERROR_REGISTRO_ASSOCIAD0 today gets 20182 and still gets 20182 afterwards. The only difference it sees is a deprecation warning from the compiler. That warning is the one visible change for existing callers, and it is intended.

One edge case: the Javadoc above MSG_INVALID_DATA_ANO_CRIACAO warns that a new value has to be checked against the whole class. After this fix, 20182 belongs to two names in the class on purpose. If a single switch ever listed both names as case labels, the compiler would reject the duplicate label. That is a reason to move callers to the new name, not to keep both. The Javadoc on the alias says it is only a compatibility name so nobody mistakes it for a separate code. No other constant shares 20182, and the header comment stays accurate because the alias is still an int compile-time constant.

Nothing else in the class needs to change. 20181 and the neighbouring 20180 and 20183 keep their names and values. MSG_CONTA_NAO_ANALITICA and its note about sharing 51102 with another class are unrelated. I leave the wider int/long mix alone, since this fix is only about the spelling.

A test should check that MSG_DELETED_ERROR_REGISTRO_ASSOCIADO equals 20182 and that MSG_DELETED_ERROR_REGISTRO_ASSOCIAD0 equals it too. It should also read the field through reflection to confirm the misspelled one carries the Deprecated annotation and the new one does not. Callers of the old name can then move over gradually, and a later clean-up can remove the alias once nothing uses it.

@@ -45,7 +45,19 @@
 	public static final int MSG_NOT_FOUND_CONTA_CONTABIL = 20155;
 	
 	public static final int MSG_DELETED_ERROR_CONTA_FILHA_ASSOCIADA = 20181;
-	public static final int MSG_DELETED_ERROR_REGISTRO_ASSOCIAD0 = 20182;
+	/**
+	 * Deletion refused because another record is still associated with the conta contabil.
+	 */
+	public static final int MSG_DELETED_ERROR_REGISTRO_ASSOCIADO = 20182;
+	/**
+	 * Misspelled name, with the digit zero in place of the final letter O. Kept only so existing
+	 * callers still compile; it holds the same value as
+	 * {@link #MSG_DELETED_ERROR_REGISTRO_ASSOCIADO} and is not a separate code.
+	 *
+	 * @deprecated use {@link #MSG_DELETED_ERROR_REGISTRO_ASSOCIADO} instead.
+	 */
+	@Deprecated
+	public static final int MSG_DELETED_ERROR_REGISTRO_ASSOCIAD0 = MSG_DELETED_ERROR_REGISTRO_ASSOCIADO;
 	
 	public static final long MSG_UNICIDADE_REGISTRO = 1633;
 
